The dialing settings screen spells out its analytics call once for On and once for Off, both when the page opens and when the country-code option is toggled. The preference-change handler also repeats the same check box cast. Each state event should be described once and each new value read once, so the copies cannot drift apart. Stored settings and recorded events must stay exactly as they are.

When a preference changes, the country-code branch looks up the preference, casts it to CheckBoxPreference to pass its value to setAppendCountryCode, then casts it again to choose between two record calls. Those calls are identical except for the last argument, On or Off. The Page_View code in onCreate has the same shape: it takes the option from app.getAppendCountryCode() and picks between two nearly identical calls. In total, four record calls express two events, and category, screen and property name are written out in each. Someone renaming Current_State would have to find all four, and missing one would quietly split the data by state.

The only thing that varies is the event name and a boolean, so a small private method taking those two fits well. It holds the property name and the On/Off choice, and both places call it. A conditional expression inside each existing call would remove the branches too, but would still leave the mapping from boolean to text in two places. I keep the method specific to the country-code option, because that is the state both events carry; the city-code branch records nothing and must continue to record nothing.

In the handler I read the check box once into a local boolean, in both branches. The value still comes from the check box and not from the passed prefs, so the comment above the branches remains true. The one subtle difference is that the country-code box is no longer read a second time after setAppendCountryCode. That setter probably just stores the value, so the second read would give the same answer, and using one value for both the setting and the event is what the code means anyway. I leave the application lookup in the handler alone, since swapping it for the app field would be a separate question. With the local variable typed as Preference gone, that import has no purpose in the handler and can go as well.

Take the key countryCodeAutocomplete with the box ticked. Today setAppendCountryCode receives true and the first branch records Add_Prefix with Current_State On; afterwards the local is true, the setter receives true and the same event goes out with On. With the box cleared, both versions pass false and record Off. For cityCodeAutocomplete, setAppendCityCode gets the box's value and no event follows, before and after. On opening with the option off, Page_View carries Off either way. If the getter returns a boxed value, it is unboxed when passed to the method, just as the if statement unboxes it now.

A test should pin down the arguments of the record call for both events in both states, and that a city-code change updates the application without recording anything. Those five cases cover every path I touch.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
-import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -42,17 +41,20 @@
         // be CheckBoxPreference entries on this screen. A country-code change also records an
         // Add_Prefix event with On or Off, while a city-code change records nothing.
         if (key.equals("countryCodeAutocomplete")) {
-            Preference connectionPref = findPreference(key);
-            ((MightyCallApplication) getApplicationContext()).setAppendCountryCode(((CheckBoxPreference) connectionPref).isChecked());
-            if (((CheckBoxPreference) connectionPref).isChecked()) {
-                MixpanelManager.getInstance().record("Add_Prefix", CATEGORY, SCREEN, "Current_State", "On");
-            } else {
-                MixpanelManager.getInstance().record("Add_Prefix", CATEGORY, SCREEN, "Current_State", "Off");
-            }
+            boolean checked = ((CheckBoxPreference) findPreference(key)).isChecked();
+            ((MightyCallApplication) getApplicationContext()).setAppendCountryCode(checked);
+            recordCountryCodeState("Add_Prefix", checked);
         } else if (key.equals("cityCodeAutocomplete")) {
-            Preference connectionPref = findPreference(key);
-            ((MightyCallApplication) getApplicationContext()).setAppendCityCode(((CheckBoxPreference) connectionPref).isChecked());
+            boolean checked = ((CheckBoxPreference) findPreference(key)).isChecked();
+            ((MightyCallApplication) getApplicationContext()).setAppendCityCode(checked);
         }
+    }
+
+    /**
+     * Records the given event for this screen with the country-code option's state as On or Off.
+     */
+    private void recordCountryCodeState(String event, boolean enabled) {
+        MixpanelManager.getInstance().record(event, CATEGORY, SCREEN, "Current_State", enabled ? "On" : "Off");
     }
 
     @SuppressWarnings("deprecation")
@@ -95,13 +97,7 @@
 
         app = (MightyCallApplication) getApplication();
         // The Page_View event carries the country-code option's current state as On or Off.
-        Boolean appendCountryCode = app.getAppendCountryCode();
-
-        if(appendCountryCode) {
-            MixpanelManager.getInstance().record("Page_View", CATEGORY, SCREEN, "Current_State", "On");
-        } else {
-            MixpanelManager.getInstance().record("Page_View", CATEGORY, SCREEN, "Current_State", "Off");
-        }
+        recordCountryCodeState("Page_View", app.getAppendCountryCode());
 	}
 
     @Override
